The registry of API cache entries is case-sensitive in a way that breaks lookups. Entries added through addApiCacheDoToGroup are stored under exactly the key the caller passes. getApiCacheDoByApiInfo, however, always looks up a lower-cased key. So an entry registered under a mixed-case API name is silently never found, and the API runs without its cache settings. The class comment even warns about this instead of preventing it. Keys for per-API cache entries should be case-insensitive everywhere: adding, looking up by key, and looking up by API name and version should all agree.

Today the per-API map, apiCacheGroup, is a plain ConcurrentHashMap keyed by whatever string arrives. addApiCacheDoToGroup puts the value under the raw key once it has rejected blank keys and null values. getApiCacheDoByKey reads with the raw key as well. The third entry point, getApiCacheDoByApiInfo, builds its key with StringUtils.concatStr2LowerCase(apiName, version) and passes that to getApiCacheDoByKey. Its own comment admits the consequence: entries added through addApiCacheDoToGroup must use that same key form to be found here.

This is a real trap rather than a theoretical one. The key passed to addApiCacheDoToGroup is built by whoever loads the cache configuration. API names are conventionally written in mixed case, so such a key is probably assembled from the API name as it appears. The lookup side lower-cases it. For example, suppose a loader registers an entry under "Mtop.Foo.Bar" followed by the version, spelled as in the config. Later getApiCacheDoByApiInfo("Mtop.Foo.Bar", "1.0") produces a lower-case key. The map's string equality does not match the two, so the method returns null. Nothing fails loudly. The request simply proceeds without the cache settings that were configured for it. The same problem appears when one caller uses getApiCacheDoByKey with a spelling that differs only in case from the stored one.

The cause is that the class has two notions of "the same key" and only one of them is applied at each door. The fix belongs in the class itself, not in every caller. The class owns the map, and it is the only place that can guarantee every write and every read go through the same normalisation.

I considered changing getApiCacheDoByApiInfo to stop lower-casing, so that it matched the raw-key behaviour. That would be backwards. The lower-case key form is clearly the intended canonical form, since the helper that builds it exists for exactly this purpose. Dropping it would break any entry that was correctly registered under the lower-cased key today. I also considered lower-casing only inside addApiCacheDoToGroup. But then getApiCacheDoByKey with a mixed-case argument would start missing entries it previously found under an identical mixed-case key. Normalising on both the write path and the raw-key read path keeps every existing exact match working and adds the case-insensitive matches.

So I introduce one private static helper that lower-cases a key. Both addApiCacheDoToGroup and getApiCacheDoByKey call it after their blank checks, so the helper never sees null. getApiCacheDoByApiInfo needs no code change, because it already delegates to getApiCacheDoByKey. Lower-casing a string that concatStr2LowerCase has already lower-cased leaves it as it is. Only its comment must change, since the warning about having to use the same key form stops being true.

For the locale I use Locale.US rather than the device default. Device locales vary. A Turkish default locale, for instance, lower-cases "I" to a dotless letter, which would make the same configuration key resolve differently on different phones. API names and versions are probably plain ASCII identifiers, for which Locale.US gives the expected result. It still has to be checked which locale concatStr2LowerCase uses internally. If it uses the default locale, a key containing a capital I could still diverge on such devices. In that case that helper should be aligned as well, but that lies outside this class. Using Locale.US needs a new import of java.util.Locale, placed before the concurrent import to keep the import block ordered.

Overwriting keeps its present meaning, now applied case-insensitively. Adding "Foo1.0" and then "foo1.0" leaves a single entry, the second one, where today there would be two entries that no lookup by API info could reach. I consider that the desired result: two entries differing only in case were never distinguishable through getApiCacheDoByApiInfo anyway. Blank keys and null values are still dropped silently, since the guards stay in front of the new normalisation. The block-config map keyed by block name is left alone. Block names are also handed to the cache implementation in setCacheBlockConfig, and changing their case could alter how the block cache stores data.

Callers notice two things. getApiCacheDoByKey now finds an entry regardless of the case of the key it is given, where previously it returned null on a case mismatch. getApiCacheDoByApiInfo now finds entries that were registered under a mixed-case key. No method signature changes, and no null is returned where a value used to be returned. The map now holds lower-cased keys, but it is private and no method exposes its keys, so nothing outside can observe that.

The class comment at the top says per-API entries live under a string key. I amend it to say the keys are compared without regard to case. The comment on addApiCacheDoToGroup says an existing key is overwritten, which stays true but now needs to say that the comparison ignores case.

A test should pin down several things. An entry added under a mixed-case key is returned by getApiCacheDoByKey for the all-lower-case and all-upper-case spellings of that key. It is also returned by getApiCacheDoByApiInfo when the key was formed by the same concatenation in mixed case. Two additions differing only in case leave the second value in place. Blank keys and null values still leave the map untouched. Getting a blank key still returns null without touching the map. Because the instance is a process-wide singleton, the test should use distinct keys per case so entries from one case do not leak into another.

@@ -1,13 +1,15 @@
 /*
  * Keeps one process-wide registry of API cache settings, created lazily by getInstance. Two
- * concurrent maps hold the settings: per-API cache entries under a string key, and block configs
- * under the block name. Every getter and adder ignores blank keys and null values.
+ * concurrent maps hold the settings: per-API cache entries under a string key that is compared
+ * without regard to case, and block configs under the block name. Every getter and adder ignores
+ * blank keys and null values.
  * setCacheBlockConfig hands a block description to the cache of the "INNER" Mtop instance.
  */
 package mtopsdk.mtop.cache.config;
 
 import anetwork.network.cache.CacheBlockConfig;
 
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 import mtopsdk.common.util.StringUtils;
@@ -43,17 +45,30 @@
     private CacheConfigManager() {
     }
 
+    /**
+     * Brings an API cache key into the single form used inside apiCacheGroup, so that writes and
+     * reads agree regardless of how the caller spelled the key. Locale.US keeps the result the
+     * same on every device locale. Callers must have rejected blank keys already.
+     */
+    private static String normalizeApiCacheKey(String key) {
+        return key.toLowerCase(Locale.US);
+    }
+
+    /**
+     * The key is matched without regard to case, so an entry added under any spelling of the
+     * same key is found.
+     */
     public ApiCacheDo getApiCacheDoByKey(String key) {
         if (StringUtils.isBlank(key)) {
             return null;
         }
-        return this.apiCacheGroup.get(key);
+        return this.apiCacheGroup.get(normalizeApiCacheKey(key));
     }
 
     /**
      * Returns null for a blank name or version. Otherwise the key is built with
-     * StringUtils.concatStr2LowerCase, so entries added through addApiCacheDoToGroup must use that
-     * same key form to be found here.
+     * StringUtils.concatStr2LowerCase; because keys are compared without regard to case, entries
+     * added through addApiCacheDoToGroup under any spelling of that key are found here.
      */
     public ApiCacheDo getApiCacheDoByApiInfo(String apiName, String version) {
         if (StringUtils.isBlank(apiName) || StringUtils.isBlank(version)) {
@@ -77,11 +92,12 @@
 
     /**
      * Blank keys and null values are dropped silently, which also keeps nulls out of the
-     * ConcurrentHashMap. An existing key is overwritten.
+     * ConcurrentHashMap. An existing key is overwritten; keys differing only in case count as
+     * the same key.
      */
     public void addApiCacheDoToGroup(String key, ApiCacheDo apiCacheDo) {
         if (!StringUtils.isBlank(key) && apiCacheDo != null) {
-            this.apiCacheGroup.put(key, apiCacheDo);
+            this.apiCacheGroup.put(normalizeApiCacheKey(key), apiCacheDo);
         }
     }
 
